A command line value that happens to be formatted as a switch cannot be passed at all. When a switch needs a value, such a value is rejected as a missing parameter. As a standalone argument it is always handled as a switch, so names that look like one are unusable, and there is no way round it. Let users write `--` directly before an argument to have that one argument taken as it stands, both as a switch's value and on its own. Empty values must still count as missing, and a `--` with nothing after it should fare as it does today.

The trouble is that the parser decides what an argument is purely from its shape. In the `processArguments` loop, anything for which `CommandLineSwitch.isFormattedAsSwitch` returns true goes to the switch branch. In `parseArgument`, the same test turns a value into a `CommandLineMissingParameterError`. Neither place gives the user a way to say that this text is data.

The check in `parseArgument` has a good reason behind it, which its own comment states: a switch-like value is usually the next switch, and the user forgot the value. That guess is sensible as a default but wrong as an absolute. `XAdminArgs` reads its domain, user and password through this method, and `BaseXManagerArgs` reads client, session, XDMCP and launch group names the same way. Any of those can legitimately begin with whatever a switch begins with, which is probably a dash.

Simply dropping the check is no answer. A line like `-user -domain corp` would then quietly set the user to `-domain` and leave `corp` as a stray argument, a much worse outcome than the present missing parameter error. Comparing the value against known switch names is not workable here either, because handlers are spread over subclasses and the method has only the name of the current switch and the iterator. So the user has to be the one who resolves the ambiguity, and `--` is the familiar spelling for that.

I considered the usual convention, where `--` ends switch processing for the rest of the line. It does not fit well, since the value of a switch is the case that matters most, and there the user normally wants to go on with further switches. Having it mean one thing after a switch and another elsewhere would be confusing. One rule for both places is simpler: `--` makes the single argument after it literal, and normal reading then resumes.

Take the arguments `-user`, `-smith`, assuming a leading dash is what marks a switch. `parseArgument` reads `-smith`, the format check is true, and the missing parameter error is thrown. That stays so, because no marker is present. With `-user`, `--`, `-smith`, today's code reads `--` as the value and probably rejects it on the same check, never reaching `-smith`. With the new lines `--` is recognised, `-smith` is read in its place, the format check is skipped because `literal` is true, and `-smith` is returned.

For a standalone argument, take `--`, `-report`. At present `--` itself is probably taken as a switch and reported as unknown. Under the new lines the loop steps past it, `arg` becomes `-report`, and the condition `!literal && ...` is false, so it goes to the non-switch branch and reaches `processArgument`. `RxAppStarterArgs` overrides that method, so it is a likely beneficiary. If the subclass does not accept the text, the failure has to name `-report` rather than the marker, and reassigning `arg` takes care of that.

The edges need some care. Both places require `hasNext()` before treating `--` as a marker, so a trailing one falls through to the existing checks and gets exactly the treatment it gets today. An empty value stays a missing parameter even behind the marker: the emptiness test is separate from the format test, and only the latter is waived. Writing `--` twice passes a literal `--`, since the second one is simply the argument that is taken as it stands.

There is one compatibility point. If `isFormattedAsSwitch` does not count a bare `--` as a switch, then someone could use it today as an ordinary value followed by more arguments, and that would now mean something else. I think this is unlikely, and the double marker still covers it, but the definition in `CommandLineSwitch` is worth checking. A line without a bare `--` takes the same path through both conditions as before.

The signatures stay as they are, so the subclasses that override `processSwitch` or call `parseArgument` need no change and pick up the behaviour automatically. A handler that calls `next()` on the shared iterator itself will see the raw marker, however. I would rather state that in the comment on `processSwitch` than wrap the iterator, which would hide from handlers what was actually typed. Whether `ReplayArgs` reads values directly still has to be checked. The comments that describe which arguments count as switches also need the exception spelled out, otherwise they become false.

A test can use a small subclass that records what it receives. It should pin down that a marked switch-like value is returned, that an unmarked one still raises the missing parameter error, and that a marked empty value does too. It should also check that a switch following a marked value is still handled as a switch, that a marked standalone argument reaches `processArgument`, and that a trailing `--` after a value-taking switch fails whenever it is formatted as a switch.

@@ -15,6 +15,12 @@
 
     private static final String OPTION_NO_SPLASH = CommandLineSwitch.NO_SPLASH.getName();
 
+    /**
+     * Written directly before an argument to have that one argument taken as it stands, even if it
+     * is formatted as a switch.
+     */
+    private static final String LITERAL_MARKER = "--";
+
     private boolean noSplash;
 
     public final boolean isNoSplash()
@@ -24,9 +30,11 @@
 
     /**
      * Arguments are read left to right. Switch handlers share the iterator and may consume the
-     * values that follow, so those values are never seen as separate arguments. Any unrecognized
-     * argument fails the whole parse, reported with its original text. An empty array parses
-     * cleanly.
+     * values that follow, so those values are never seen as separate arguments. An argument that
+     * directly follows {@code --} is never treated as a switch; the marker covers that single
+     * argument only, and a marker with nothing after it is read like any other argument. Any
+     * unrecognized argument fails the whole parse, reported with its original text. An empty array
+     * parses cleanly.
      */
     protected final void processArguments(String[] args) throws RXException {
 
@@ -34,7 +42,14 @@
         while(iterator.hasNext())
         {
             String arg = iterator.next();
-            if (CommandLineSwitch.isFormattedAsSwitch(arg))
+            boolean literal = LITERAL_MARKER.equals(arg) && iterator.hasNext();
+            if (literal)
+            {
+                // Step past the marker, so that errors name the argument itself.
+                arg = iterator.next();
+            }
+
+            if (!literal && CommandLineSwitch.isFormattedAsSwitch(arg))
             {
                 String name = CommandLineSwitch.getSwitchName(arg);
                 boolean recognized = processSwitch(name, iterator);
@@ -61,7 +76,9 @@
     /**
      * Process a command line switch.
      * @param name The name of the command.
-     * @param args All args, for potential parsing of more arguments.
+     * @param args All args, for potential parsing of more arguments. Values should be read with
+     *             {@link #parseArgument(String, Iterator)}; a handler that reads them directly
+     *             also sees any {@code --} marker.
      * @return True if the switch was processed; false if the switch was not recognized.
      * @throws RXException
      */
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Process a command line option that is not formatted as a switch.
-     * @param arg The option.
+     * Process a command line option that is not formatted as a switch, or that was marked with
+     * {@code --} to be taken as it stands.
+     * @param arg The option, without the marker. It may look like a switch if it was marked.
      * @return True if the option was processed; false if the option was not recognized.
      * @throws RXException
      */
@@ -87,22 +105,31 @@
     }
 
     /**
-     * Consumes the next argument for the given switch.
+     * Consumes the next argument for the given switch. If that argument is {@code --} and another
+     * one follows, both are consumed and the second is the value, even if it is formatted as a
+     * switch.
      * @param name  Name of the command.
      * @param args  All args, from which we will consume the next argument.
-     * @return The value for the argument.
-     * @throws RXException if there is no argument or if the argument is empty or formatted as a switch.
+     * @return The value for the argument, without the marker.
+     * @throws RXException if there is no argument, if the argument is empty, or if it is formatted
+     *                     as a switch and not marked with {@code --}.
      */
     protected String parseArgument(String name, Iterator<String> args) throws RXException
     {
         if (args.hasNext())
         {
             String value = args.next();
-            // The value is already consumed when it is rejected. An empty string or a switch-like
-            // value counts as missing.
-            if (value.isEmpty()  || CommandLineSwitch.isFormattedAsSwitch(value) )
+            boolean literal = LITERAL_MARKER.equals(value) && args.hasNext();
+            if (literal)
             {
-                // This is really the next switch, not its arg
+                value = args.next();
+            }
+
+            // The value is already consumed when it is rejected. An empty string counts as missing
+            // in any case, a switch-like value only if it was not marked as literal.
+            if (value.isEmpty() || (!literal && CommandLineSwitch.isFormattedAsSwitch(value)))
+            {
+                // Nothing usable was given, or this is really the next switch, not its arg
                 throw new RXException(new CommandLineMissingParameterError(name));
             }
             return value;
